When folder validation goes wrong, the log has almost nothing useful to show. The interface has no way to give a readable picture of a folder's validation state: its position, whether it is valid, flagged as a problem or verified, and the error description. Each caller has to chain a series of COM getters, and the first one that throws loses the whole message. The error and verification accessors are also undocumented, unlike the rest of the interface. A single, failure-tolerant description of a folder's state is wanted for log and error messages, and those accessors need documenting.

This interface is the Java face of a COM folder object. Every accessor declares ComJniException, and the Javadoc follows a steady pattern near the top ("Returns/sets the display name of the folder."). That pattern stops after getInitMode. From setSingleDocumentMode on, the members most useful when diagnosing a validation failure are bare declarations: getErrorDescription and setErrorDescription, getValidateAllPerformed, getIsProblem, getVerified and setVerified, getNotVerifiedFolderCount and getNotVerifiedDocumentCount.

The bigger gap is at runtime. Say a caller wants to log why a folder was rejected. It has to call getGlobalIndex, getLevel, getDisplayName, getValid, getIsProblem and getErrorDescription one after another, each inside the same checked exception. Once the COM object is in a bad state, one of those calls is likely to throw. The usual code then falls into a single catch, and the log gets neither the folder's identity nor its error text. Every call site that wants such a message repeats the same chain, and the chains drift apart over time.

I want a single place that turns a folder into a one-line description and keeps going when a property cannot be read. The natural home is this interface, because the description is built only from getters declared here. A default method would be the obvious shape, but nothing in the interface relies on Java 8 features. A public static nested class works on any language level the project might target and leaves implementors such as ICscXFolderJCW untouched. So I plan a final nested class Diagnostics with a private constructor and a static describe(ICscXFolder). Callers will reach it as ICscXFolder.Diagnostics.describe(folder). No existing method signature changes, and the IID constant and its use in the existing test stay as they are.

Inside describe, each property gets its own try/catch for ComJniException, and a failed read shows as "?". Without lambdas a shared helper cannot wrap the calls, so I use compact two-line try/catch pairs instead of nine-line blocks. String values go through a small quote helper. The getter is evaluated as the argument to quote before anything is appended, so a throwing getDisplayName leaves "displayName=?" and not a dangling quote character. A null folder gives "ICscXFolder[null]" instead of a NullPointerException, because a logging helper must never be the thing that fails.

I include globalIndex and level because they locate the folder, and displayName so a person recognises it. I also include valid, problem, verified and validateAllPerformed for the state, notVerifiedDocuments for outstanding work, and the error description. I leave out getInvalidDocumentCount and getInvalidFolderCount on purpose. They take a Variant fromIndex, and nothing here shows how a neutral Variant should be built, so guessing would risk a wrong or throwing call on every description. getTotalDocumentCount could be added later, but the line is already long enough.

For the Javadoc I follow the wording the file already uses and stay close to what the names say. getErrorDescription gets "Returns/sets the error description of the folder" with a pointer to Diagnostics.describe. getValidateAllPerformed gets "Returns whether validate all has been performed on the folder." The problem, verified and not-verified counts get the same treatment. I avoid stating semantics beyond the names, since the COM side defines them.

Here is one example. A folder has global index 3, level 1, display name Invoices, is not valid, is a problem, is not verified, has had validate all performed, has 2 documents not verified, and has the error description "Amount missing". Today the caller writes its own chain, and a throw from any getter loses the message. With the new helper, describe returns ICscXFolder[globalIndex=3, level=1, displayName="Invoices", valid=false, problem=true, verified=false, validateAllPerformed=true, notVerifiedDocuments=2, error="Amount missing"]. If getErrorDescription throws on that folder, the same line ends with error=? and all the other fields stay intact.

A null display name from the bridge would print as displayName=null without quotes. That keeps it distinct from an empty name, which prints as a pair of quotes. Booleans and ints append directly through StringBuilder, so there is nothing to format. The helper only reads and never sets anything, so it has no side effect on the folder. It is safe to call from a catch block or a finally block.

Nothing else in the class has to change. ICscXFolderJCW already implements every getter describe uses, so describe works on the real wrapper as it stands. The nested class sits before the IID constant so the constant stays the last member.

A test should pin down the exact text for a folder where every getter succeeds, using a small stub or mock of the interface, so the field order and separators stay stable. A second case should make one getter throw ComJniException and check that only that field becomes "?". A third should check the null case. These cases protect the one property that matters for a logging helper: it always returns a line and never lets a ComJniException escape.

@@ -170,6 +170,11 @@
    */
   public int getInitMode() throws ComJniException;
   public void setSingleDocumentMode(boolean pVal) throws ComJniException;
+
+  /**
+   * Returns/sets the error description of the folder. The description
+   * is included in the text built by {@link Diagnostics#describe}.
+   */
   public String getErrorDescription() throws ComJniException;
   public void setErrorDescription(String pVal) throws ComJniException;
   public int getNextGlobalDocIndex() throws ComJniException;
@@ -178,10 +183,26 @@
   public void setNextValidationInstance(int pVal) throws ComJniException;
   public boolean getValidForInstance(int instId, int defDocIndex)
                   throws ComJniException;
+
+  /**
+   * Returns whether validate all has been performed on the folder.
+   */
   public boolean getValidateAllPerformed() throws ComJniException;
+
+  /**
+   * Returns whether the folder is flagged as a problem folder.
+   */
   public boolean getIsProblem() throws ComJniException;
+
+  /**
+   * Returns/sets whether the folder has been verified.
+   */
   public boolean getVerified() throws ComJniException;
   public void setVerified(boolean bVerified) throws ComJniException;
+
+  /**
+   * Returns the number of folders/documents not yet verified.
+   */
   public int getNotVerifiedFolderCount() throws ComJniException;
   public int getNotVerifiedDocumentCount() throws ComJniException;
   public int getInteractiveMode() throws ComJniException;
@@ -204,6 +225,62 @@
   public boolean getFolderAccessPermission(int lPermissionBit)
                   throws ComJniException;
   
+  /**
+   * Builds one-line descriptions of a folder's validation state for
+   * use in log and error messages.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Returns a one-line description of the validation state of the
+     * given folder. A property that cannot be read is shown as "?",
+     * so the description can still be built when the folder is in a
+     * failing state.
+     */
+    public static String describe(ICscXFolder folder)
+    {
+      if (folder == null)
+        return "ICscXFolder[null]";
+      StringBuilder sb = new StringBuilder("ICscXFolder[globalIndex=");
+      try { sb.append(folder.getGlobalIndex()); }
+      catch (ComJniException e) { sb.append('?'); }
+      sb.append(", level=");
+      try { sb.append(folder.getLevel()); }
+      catch (ComJniException e) { sb.append('?'); }
+      sb.append(", displayName=");
+      try { sb.append(quote(folder.getDisplayName())); }
+      catch (ComJniException e) { sb.append('?'); }
+      sb.append(", valid=");
+      try { sb.append(folder.getValid()); }
+      catch (ComJniException e) { sb.append('?'); }
+      sb.append(", problem=");
+      try { sb.append(folder.getIsProblem()); }
+      catch (ComJniException e) { sb.append('?'); }
+      sb.append(", verified=");
+      try { sb.append(folder.getVerified()); }
+      catch (ComJniException e) { sb.append('?'); }
+      sb.append(", validateAllPerformed=");
+      try { sb.append(folder.getValidateAllPerformed()); }
+      catch (ComJniException e) { sb.append('?'); }
+      sb.append(", notVerifiedDocuments=");
+      try { sb.append(folder.getNotVerifiedDocumentCount()); }
+      catch (ComJniException e) { sb.append('?'); }
+      sb.append(", error=");
+      try { sb.append(quote(folder.getErrorDescription())); }
+      catch (ComJniException e) { sb.append('?'); }
+      return sb.append(']').toString();
+    }
+
+    private static String quote(String s)
+    {
+      return s == null ? "null" : "\"" + s + "\"";
+    }
+  }
+
   public static final Guid IID = new Guid(1464221560, (short)-665, (short)18580, new char[]
   {
   });
